Wrapped text drawing can hang. When a line is wider than the wrap limit, it is cut into rows one prefix at a time. If not even the first character fits, the cut is empty and the same line is retried forever. Cuts can also fall inside a surrogate pair. Every row should make progress and keep such pairs whole.

When a line in drawWrappedText measures wider than 2.14748365E9F, the chunking loop looks for the longest prefix that measures under that limit. It starts with end at 0 and grows it while the next, longer prefix still fits. It then draws substring(0, end), moves currentHeight down one row and cuts the drawn part off lines[i]. The hang comes from the case where the very first character already measures at or above the limit. Then end stays 0, an empty string is drawn, and the else branch sets lines[i] to substring(0, lines[i].length()), which is the same line. The while condition never changes, so the loop spins forever. The limit is very large, so this only happens with extreme widths. But when it does, the thread that draws the frame stops, and drawShadowedText calls this path nine times per line.

There is a second flaw in the same loop. It grows the prefix one char at a time. A cut can land between the high and low surrogate of a character outside the BMP, such as an emoji. That draws half a character at the end of one row and half at the start of the next. The measurement of a lone surrogate is also probably not meaningful.

I want the choice of cut point in one small private helper. The loop body then stays short and the rule is easy to read. The helper advances by a whole code point, meaning one char or a valid high/low surrogate pair. It stops when the next step would reach the limit, which keeps the existing "< limit" test unchanged. If nothing fits, it still returns at least one code point. An oversized character therefore gets a row of its own instead of freezing the loop. I considered special-casing end == 0 inside the loop and leaving the char-by-char scan alone. That fixes the hang but not the split surrogates, and both problems come from the same cut decision. Lines that measure within the limit still go through the else branch untouched, so all normal text draws exactly as before. The public API and the row spacing of lineHeight + lineSpacing do not change.

Edge cases: the helper is only reached while lines[i] is non-empty, so it always returns at least 1, and the loop always shortens the line. A lone high surrogate at the end of a line, or one not followed by a low surrogate, counts as one char. Without that, the pair check would go past the end of the string. If end reaches the full length, the existing branch already sets lines[i] to "".

As an example, take a line whose first glyph alone measures past the limit. Today it draws "" endlessly at ever larger y. With the helper, end is 1, the glyph goes on the first row and the rest continues on the next. For a line where "ab" fits but "ab" plus a surrogate pair does not, the old scan could stop with end at 3, between the two surrogates. The new one stops at 2 and keeps the pair together on the next row. A test should pin both cases and check that the loop ends.

@@ -92,14 +92,10 @@
 
       for(int i = 0; i < lines.length; ++i) {
          // Lines wider than this limit are drawn in chunks that each stay under it, one row per
-         // chunk.
+         // chunk. A single character wider than the limit still gets a row of its own.
          if(this.paint.measureText(lines[i]) > 2.14748365E9F) {
             while(lines[i].length() > 0) {
-               int end;
-               for(end = 0; end + 1 <= lines[i].length() && this.paint.measureText(lines[i].substring(0, end + 1)) < 2.14748365E9F; ++end) {
-                  ;
-               }
-
+               int end = this.chunkEnd(lines[i]);
                this.drawTextAligned(canvas, lines[i].substring(0, end), (float)x, (float)(y + currentHeight), color, mask);
                currentHeight += this.lineHeight + this.lineSpacing;
                if(end >= lines[i].length()) {
@@ -120,6 +116,33 @@
       Rect bounds = new Rect();
       this.paint.getTextBounds(text, 0, text.length(), bounds);
       return bounds.height();
+   }
+
+   /**
+    * Returns how many chars of a non-empty line fit under the wrap limit, advancing by whole code
+    * points so a surrogate pair is never split. At least one code point is always returned so
+    * the caller makes progress.
+    */
+   private int chunkEnd(String line) {
+      int end = 0;
+      while(end < line.length()) {
+         int next = end + 1;
+         if(next < line.length() && Character.isHighSurrogate(line.charAt(end)) && Character.isLowSurrogate(line.charAt(next))) {
+            ++next;
+         }
+
+         if(this.paint.measureText(line.substring(0, next)) >= 2.14748365E9F) {
+            break;
+         }
+
+         end = next;
+      }
+
+      if(end == 0) {
+         end = line.length() > 1 && Character.isHighSurrogate(line.charAt(0)) && Character.isLowSurrogate(line.charAt(1)) ? 2 : 1;
+      }
+
+      return end;
    }
 
    public static String[] splitCommas(String text) {
